A Chara can switch between the red, blue and purple souls but can never go back to having no soul. Once one is chosen, its speed, jump or line effects stay until another soul replaces them. Players want a command that releases the current soul entirely. It should remove its bonuses and the floating heart, and tell every client the player has no soul.

Today a soul is chosen only through activate. The player right-clicks a control or runs one of the three alias commands registered in the loop over charared, charablue and charapurple. activate always stores an index from 0 to 2 with setSoul, so nothing a player does brings mode back to -1. The code already treats -1 as "no soul": applyMovement strips all three modifiers for it, and the disconnect handler broadcasts -1 so clients forget a player's soul. The missing piece is a player-facing way to reach that state while still holding the Chara role.

I want a fourth command, charanone, registered next to the alias loop with the same requires predicate. This keeps it consistent with the existing commands and hidden from non-Chara players. It calls a new deactivate method rather than activate(player, -1). activate builds control(chosen, player), indexes MODELS and LABELS with the soul, runs cooldown checks and sends an animation id of 400 plus the index. None of that makes sense for -1, and -1 would overflow every array. Adding a fourth control item was also an option, but that would disturb sanitize, reconcile and the 0 to 2 range that controlMode enforces on stored data. A command touches none of it.

deactivate returns 0 when the player is not Chara or already has no soul, mirroring activate's refusal results. Otherwise it writes -1 through setSoul. That is probably fine, since the soul is read back as a plain int and -1 is already the documented "none" value. It then clears purple lines and calls applyMovement(player, -1). If the old soul was blue, it resets fall distance, for the same reason activate does when leaving blue. It drops the pulse entry and the heart, broadcasts -1 to every player and shows a short action-bar message. No cooldown is started, because releasing a soul grants nothing.

The important knock-on is updateHeart. tick calls it every tick for any living, non-spectating Chara and, once past the invisibility check and the heart lookup, indexes MODELS[mode(player)]. Under the present lines, a Chara with soul -1 would throw an array index exception on every tick. So the early return that already handles invisibility must also cover mode below zero. It removes any heart, and nothing else in that method runs. The rest of tick already copes with -1: applyMovement strips the modifiers, and the purple branch only runs for PURPLE.

For example, take a Chara on blue who runs charanone mid-fall. The old code has no such command. The new code leaves no jump or fall modifiers, resets the fall distance, removes the heart, sends clients mode -1 and returns 1. Running it again returns 0 and changes nothing. A later charared works as before, because activate reads old as -1 and needs no special case. A test should pin down that the modifiers are removed, that the heart stays absent across ticks with soul -1, and that the broadcast carries -1.

@@ -135,6 +135,10 @@
                         .requires(source -> source.getEntity() instanceof ServerPlayer player && UndertalePowers.isChara(player))
                         .executes(c -> activate(c.getSource().getPlayerOrException(), chosen)));
             }
+            // Releases the current soul without choosing another one.
+            dispatcher.register(Commands.literal("charanone")
+                    .requires(source -> source.getEntity() instanceof ServerPlayer player && UndertalePowers.isChara(player))
+                    .executes(c -> deactivate(c.getSource().getPlayerOrException())));
         });
 
         // refresh already broadcasts the joining player's own soul. The loop then sends the joiner
@@ -363,10 +367,29 @@
         return 1;
     }
 
+    /**
+     * Clears the active soul back to -1. Returns 0 when the player is not Chara or already has no
+     * soul, and 1 after a release. No cooldown is started.
+     */
+    private static int deactivate(ServerPlayer player) {
+        if (!UndertalePowers.isChara(player)) return 0;
+        int old = mode(player); if (old < 0) return 0;
+        state(player).setSoul(player.getUUID(), -1);
+        CharaPurpleLines.clear(player.getUUID());
+        applyMovement(player, -1);
+        // As when switching away from blue, the fall already in progress must not hurt once the
+        // fall-damage cancel is gone.
+        if (old == BLUE) player.resetFallDistance();
+        SOUL_PULSES.remove(player.getUUID()); removeHeart(player.getUUID());
+        broadcast(player, -1);
+        player.sendSystemMessage(Component.literal("Soul released").withStyle(ChatFormatting.GRAY), true);
+        return 1;
+    }
+
     private static void updateHeart(ServerPlayer player) {
-        // Invisible players lose the heart entirely. It is recreated on the next tick they are
-        // visible.
-        if (player.isInvisible()) { removeHeart(player.getUUID()); return; }
+        // Invisible players, and players with no soul selected, lose the heart entirely. It is
+        // recreated on the next tick they are visible with a soul.
+        if (player.isInvisible() || mode(player) < 0) { removeHeart(player.getUUID()); return; }
         Display.ItemDisplay heart = HEARTS.get(player.getUUID());
         // A removed display or one left in another dimension is discarded and rebuilt in the
         // player's current level.
